Loaded media in the grid goes stale in two ways. When a source delivers a shorter list than last time, the slots beyond the new list keep showing the old items. An empty list changes nothing at all.

Calling initialize again lays out fresh, empty slots. The published media list still holds the old items and the old Twitter entry until some other list is inserted, and only that list comes back.

After any re-layout, the grid should again show the latest list from every source that was loaded. A shorter or empty list should empty the matching slots it no longer fills. An empty Twitter slot shows the Twitter entry again.

Today `insertMedia` walks `ordering` and gives the n-th slot whose type, provider and source match the n-th item of the list. It stamps `cellType` on each item it places. It leaves the loop as soon as `currentIndex` reaches the list size. Because of that early exit, matching slots after the last placed item are never visited. Whatever an earlier, longer list put there stays in place. For an empty list the loop breaks after the first slot, whether or not that slot matches, so nothing is cleared. The comment above the break says exactly this: it stops after the first slot and changes nothing.

The second weakness sits in `createOrdering`. It begins by assigning a new `ordering`, which drops every inserted Media. It also recreates `twitterMedia`. It never touches `allMedia`, so after a second `initialize` the public list still holds the old items and the old Twitter object. `getCount` and `getMedia` go on reading that stale list. The next `redoMediaList` then rebuilds `allMedia` from slots that hold only that one new list plus the Twitter entry. Every other source that had loaded silently vanishes until its loader happens to run again.

Here is a concrete case. The Twitter tab setting is 0, and there are three fixed slots keyed news/trove/101. Inserting [A, B, C] with `redoMediaList` gives allMedia [tw, A, B, C], so `getCount` is 4. Reinserting [D] for the same source fills the first matching slot and breaks. allMedia becomes [tw, D, B, C], where B and C are leftovers. If `initialize` runs after the first insert instead, `getCount` still says 4 and `getMedia(0)` returns the old Twitter object rather than the current `twitterMedia`.

The fix I want has two halves. First, placement must own every matching slot, not just the first few. Second, the manager has to remember what was inserted so a new layout can be refilled. For the first half, the loop stops breaking early and visits every slot. Slots that match and still have an item get it. Slots that match but lie past the end of the list are emptied. This makes reinserting a list a true replacement, which the existing overwrite comment already promises. For the [D] case the result becomes [tw, D].

Emptying raises the Twitter slot. That slot is created already holding `twitterMedia`, so it always shows up in `allMedia`. A Twitter-keyed list can overwrite it, and a later empty Twitter list should bring back the built-in entry rather than leave a hole. I keep a reference to the Twitter slot of the current ordering, set when `createOrdering` adds it and reset to null at the start of each layout. When that slot falls past the end of a list, it reverts to `twitterMedia`. Every other slot reverts to null. `twitterMedia` keeps the `TYPE_OFFICIAL_TWEETS` cell type it was given at creation, so `getTypeForPosition` stays right for it.

For the second half, I keep the latest list per source: type, provider and source compared case-insensitively, the same way slots are matched. Each entry stores a copy of the items, the MediaOrder and the cell type. A reinsert for a known source replaces its entry in place, and a new source is appended. I copy the list because loaders may reuse or clear the list they hand over. Replaying a list that was mutated later would place something nobody inserted.

At the end of `createOrdering`, after the repeat slots are laid out, every remembered list is placed again into the new slots. Then `allMedia` is rebuilt from the filled slots. The rebuild happens only when `allMedia` is already non-null. That keeps the documented rule that `allMedia` stays null, and `getCount` reports 0, until the first `redoMediaList`. A bare `insertMedia` followed by a re-layout does not publish anything early. On the first `initialize` nothing is remembered yet and `allMedia` is null, so behaviour there is unchanged.

The replay must not record the lists a second time. So I split `insertMedia` into a placement step and a remembering step. `insertMedia` places first and remembers second. If it is called before any ordering exists, it fails the same way it does now and records nothing. The replay in `createOrdering` calls only the placement step. The rebuild loop moves out of `redoMediaList` into its own method so both `redoMediaList` and `createOrdering` use it. `redoMediaList` keeps its exact result: insert, then rebuild from all slots.

I considered a different route: make `createOrdering` carry over the media of old slots whose keys match the new ones. That breaks down as soon as the fixed or repeat configuration changes the number of slots for a source. A source that had three slots and now has five would keep only three items even though the list had more. Replaying the lists themselves puts each list through the same matching as a fresh insert, so the new layout is filled exactly as if every loader had just run. Lists whose source no longer has any slot simply place nothing, and non-empty ones log the existing skip message.

Slot matching moves into a small helper used by placement. It keeps the current comparison, the slot's key calling `equalsIgnoreCase` with the order's key, so a null key in a MediaOrder still just fails to match. Comparing two MediaOrders for the remembered set needs a null-tolerant key comparison, because either side comes straight from a caller. Replay order follows first insertion. Different sources never share a slot, so that order cannot change which item lands where.

The visible changes for callers are deliberate ones. An empty or shorter list now empties the matching slots it no longer fills. A second `initialize` now yields a grid with every loaded source instead of stale or missing items. The skip log for items beyond the matching slots stays as it is, since placement still counts placed items the same way. `initialize` holds the lock while `createOrdering` runs the replay, so the replay does not interleave with `insertMedia` or `redoMediaList`.

A test should pin down several things. Reinserting a shorter list for news/trove/101 leaves `getCount` at the new length plus the Twitter entry, with no leftover items. An empty Twitter list inserted after a Twitter list puts `twitterMedia` back at position 0. A second `initialize` after a `redoMediaList` keeps the inserted items, with `getMedia(0)` the same object as the new `twitterMedia`. Inserting without `redoMediaList` and then re-initializing still leaves `getCount` at 0.

@@ -3,9 +3,10 @@
  * run by initialize, builds an optional Twitter slot, then fixed slots from config, then repeat
  * slots cycling the config's repeat list up to a cell cap. insertMedia places a list's items into
  * slots matching its type, provider and source, and redoMediaList then rebuilds allMedia from
- * every filled slot, which getCount, getMedia and getTypeForPosition read. The ordering has to
- * exist before any insertion, and allMedia stays null until the first redoMediaList, with getCount
- * reporting 0 meanwhile.
+ * every filled slot, which getCount, getMedia and getTypeForPosition read. The latest list for each
+ * type, provider and source is remembered, so a later createOrdering places it again in the new
+ * slots. The ordering has to exist before any insertion, and allMedia stays null until the first
+ * redoMediaList, with getCount reporting 0 meanwhile.
  */
 package com.selvetor.autoshow.util;
 
@@ -62,9 +63,20 @@
     
     /**
      * Slots in display order, each with match keys and, once filled, a Media; createOrdering
-     * replaces the whole list, dropping inserted media.
+     * replaces the whole list and then places the remembered lists back into the new slots.
      */
     List<PositionHolder> ordering;
+    
+    /**
+     * The latest list inserted for each type, provider and source, in order of first insertion;
+     * createOrdering places these again into a fresh ordering.
+     */
+    List<InsertedList> insertedLists = new ArrayList<InsertedList>();
+    
+    /**
+     * The Twitter slot of the current ordering, or null when the Twitter tab setting leaves it out.
+     */
+    PositionHolder twitterHolder;
     /**
      * Holds only filled slots in slot order; replaced wholesale by redoMediaList.
      */
@@ -136,6 +148,7 @@
     public void createOrdering() {
        
         ordering = new ArrayList<PositionHolder>();
+        twitterHolder = null;
         
         twitterMedia = new TweetData();
         String twitterTabOn = AutoShow.app.getString(R.string.twitter_tab_on);
@@ -152,6 +165,7 @@
             // list is inserted.
             ph.media.cellType = TYPE_OFFICIAL_TWEETS;
             
+            twitterHolder = ph;
             ordering.add(ph);
         }
         
@@ -198,29 +212,43 @@
             }            
         }
         }
-    }
-    
-
-    //insert the available media into the matching slots of the fixed ordering
+        
+        // Put the remembered lists back into the new slots so a re-layout keeps what is already
+        // loaded; allMedia is rebuilt only once a list has been published by redoMediaList.
+        for(InsertedList inserted : insertedLists) {
+            placeMedia(inserted.mediaList, inserted.mediaOrder, inserted.cellType);
+        }
+        if(allMedia != null) {
+            rebuildAllMedia();
+        }
+    }
+    
+
+    //insert the available media into the matching slots of the fixed ordering, and remember the
+    //list so that a later createOrdering can place it again
     public synchronized void insertMedia(List<? extends Media> mediaList, MediaOrder mediaOrder, int cellType) {
+        placeMedia(mediaList, mediaOrder, cellType);
+        rememberList(mediaList, mediaOrder, cellType);
+    }
+    
+    //fill the matching slots of the current ordering in slot order
+    void placeMedia(List<? extends Media> mediaList, MediaOrder mediaOrder, int cellType) {
         // Counts items placed so far, so the n-th matching slot receives the n-th item.
         int currentIndex = 0;
         for(PositionHolder holder : ordering) {
-            if(holder.mediaType.equalsIgnoreCase(mediaOrder.mediaType) && holder.mediaProvider.equalsIgnoreCase(mediaOrder.mediaProvider) && holder.mediaSource.equalsIgnoreCase(mediaOrder.mediaSource)) {
-                //this order type, set the media if there is any there
-                if(currentIndex < mediaList.size()) {
-                    // A slot already holding media is overwritten, so reinserting a list replaces
-                    // its earlier items in the same slots.
-                    holder.media = mediaList.get(currentIndex);
-                    holder.media.cellType = cellType;
-                    currentIndex ++;
-                }
+            if(!matches(holder, mediaOrder)) {
+                continue;
             }
-            
-            // Stops once every item is placed; an empty list stops after the first slot, changing
-            // nothing.
-            if(currentIndex >= mediaList.size()) {
-                break;
+            if(currentIndex < mediaList.size()) {
+                // A slot already holding media is overwritten, so reinserting a list replaces
+                // its earlier items in the same slots.
+                holder.media = mediaList.get(currentIndex);
+                holder.media.cellType = cellType;
+                currentIndex ++;
+            } else {
+                // Matching slots past the end of the list are emptied, so a shorter or empty list
+                // leaves nothing of an earlier one behind; the Twitter slot gets twitterMedia back.
+                holder.media = holder == twitterHolder ? twitterMedia : null;
             }
         }
         
@@ -236,10 +264,14 @@
 
     //insert the given media into the ordering, then rebuild the list from all filled slots
     public synchronized void redoMediaList(List<? extends Media> mediaList, MediaOrder mediaOrder, int cellType) {
+        insertMedia(mediaList, mediaOrder, cellType);
+        
+        rebuildAllMedia();
+    }
+    
+    //rebuild allMedia from every filled slot of the current ordering
+    void rebuildAllMedia() {
         List<Media> newMediaList = new ArrayList<Media>();
-        
-        insertMedia(mediaList, mediaOrder, cellType);
-        
         
         // Scans all slots, so allMedia reflects every list inserted so far, in slot order with
         // empty slots left out.
@@ -252,6 +284,43 @@
         allMedia = newMediaList;
     }
     
+    //remember a copy of the latest list for its source, replacing an earlier list for that source
+    void rememberList(List<? extends Media> mediaList, MediaOrder mediaOrder, int cellType) {
+        InsertedList inserted = new InsertedList(new ArrayList<Media>(mediaList), mediaOrder, cellType);
+        for(int i = 0; i < insertedLists.size(); i ++) {
+            if(sameSource(insertedLists.get(i).mediaOrder, mediaOrder)) {
+                insertedLists.set(i, inserted);
+                return;
+            }
+        }
+        insertedLists.add(inserted);
+    }
+    
+    boolean matches(PositionHolder holder, MediaOrder mediaOrder) {
+        return holder.mediaType.equalsIgnoreCase(mediaOrder.mediaType) && holder.mediaProvider.equalsIgnoreCase(mediaOrder.mediaProvider) && holder.mediaSource.equalsIgnoreCase(mediaOrder.mediaSource);
+    }
+    
+    boolean sameSource(MediaOrder first, MediaOrder second) {
+        return sameKey(first.mediaType, second.mediaType) && sameKey(first.mediaProvider, second.mediaProvider) && sameKey(first.mediaSource, second.mediaSource);
+    }
+    
+    boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+    
+    //a list as it was inserted, kept so createOrdering can place it again
+    static class InsertedList {
+        final List<Media> mediaList;
+        final MediaOrder mediaOrder;
+        final int cellType;
+        
+        InsertedList(List<Media> mediaList, MediaOrder mediaOrder, int cellType) {
+            this.mediaList = mediaList;
+            this.mediaOrder = mediaOrder;
+            this.cellType = cellType;
+        }
+    }
+    
     public synchronized Media getMedia(int position) {
         // Positions above the list size raise a RuntimeException naming both values.
         if(position > allMedia.size()) {
